In single-select mode (type 0), tapping a day records it and reports the date, but the grid shows nothing, so a user cannot tell which day was picked. The last tapped day should carry the same selected look that toggle mode (type 1) already uses, and the look should move when another day is tapped. In both modes the look must follow the actual selection: a cell reused for a different day must not keep it from the day it showed before. The reported dates, the recorded day and the toggle behaviour stay the same.

In type 0 the click handler does two things: it stores the cell's dateTime in calFragment.lastClickDate and, when caldroidListener is set, passes dateStr to onClickDate. The comment above the handler says outright that there is no marker to move. The state needed for a marker therefore already exists, but nothing in the handler turns it into anything on screen, and the user has to trust that the tap landed on the right number.

Type 1 already has a selected look. Tapping an unselected day adds it to selectedDates, gives holder.day the bg_date_selected background and sets white text. On a redraw, the block at the end of the type 1 branch applies that look again to any day in selectedDates. I want type 0 to borrow exactly this look, so both modes speak the same visual language and no new drawable or colour is needed.

That redraw block also has a weakness which matters more once a marker moves around. It only ever puts the look on. If the day is not in selectedDates, the condition is false and the block leaves the text view as it finds it. A cell that was painted for one day and is then handed back through the tag for another can carry the old background along. For today and later days, the only statements around it that take the selected background off are in the toggle handler, and they run on a tap, not on a redraw.

The tempting solution for type 0 is to paint the tapped view directly in the handler, as the toggle handler does. That is fine for a set of independent toggles, but single-select also has to unpaint the previous day, and the handler holds no reference to that cell. Remembering the previous holder would be fragile, because holders live in cell tags and a reused cell may already stand for another day. So I let lastClickDate be the single source of truth and redraw the grid after it changes.

Concretely, the type 0 handler calls notifyDataSetChanged() right after storing lastClickDate and before the listener is told. Each cell then works out for itself whether it is the picked one. The cost is one pass over the cells of a month per tap, which is small, and it removes any need to track which view was painted last.

The decision itself goes into one private method, isPicked, so the two modes cannot drift apart. For type 0 it compares the cell's day with lastClickDate, and for type 1 it keeps the present selectedDates test, including the check that the list is not null. Any other type yields false, which matches today, where the look is only applied inside the type 1 branch. I call equals on the cell's dateTime rather than on lastClickDate, so a fragment where nothing has been tapped yet simply has no picked day.

Because the question now covers both modes, the look is applied after the type 1 branch closes rather than inside it. It has to come late in getView in any case: the type 0 handler has no date check of its own, so a day that is styled as past can still be tapped, and the marker must win over whatever colour was set earlier. Type 1 still applies the look last, so a selected day there ends up with the same background and white text as before.

Taking the look off needs a little memory. I keep a boolean, picked, in the holder, set when the look goes on and cleared when it comes off. At the top of a redraw, once the cell is made visible, a holder with picked set is returned to plain before anything else colours it. Cells that never had the look are not touched at that point, so the grid does not gain a white background on days that have nothing to do with a selection.

Plain needs a text colour, and the layout's own colour is the honest answer. I read it with getCurrentTextColor() when the holder is first filled, before any day has styled the view. For the background I use white, the colour the toggle handler already uses on deselect. Saving the layout's drawable would be closer to exact, but a plain colour drawable can be changed in place by setBackgroundColor, so a saved reference would not be reliable.

The position of that reset matters. It comes directly before the check that gives today its #21acba colour, so today regains its own colour in the same pass that removes the marker. Styling for disabled, past or customised days probably follows later in the same method and so gets the final word too. A cell hidden because it belongs to a neighbouring month returns before the reset, which is harmless: the flag stays set in its holder and is honoured the next time the cell becomes visible.

Take type 0 with two later days, the 12th and the 20th. Today a tap on the 12th sets lastClickDate and calls onClickDate, and both numbers look exactly as they did; a tap on the 20th is just as silent. With the new code the first tap leaves the 12th white on bg_date_selected. The second tap sets lastClickDate to the 20th and redraws: the cell that held the 12th has picked set, so it goes back to a white background and the layout's text colour, and isPicked is true only for the 20th.

For type 1, suppose selectedDates holds only the 10th and the cell that drew it is reused for the 11th. Under the present condition indexOf returns -1 for the 11th and the selected background stays on the view. With the flag, the cell is reset first and then left plain, because isPicked is false. The toggle handler uses the same two helpers, so its immediate result on a tap is unchanged: bg_header for today and black for other days on deselect, white on the selected background otherwise. It also keeps the flag truthful between redraws.

Nothing changes for the fragment that builds this adapter. DoctorTimeCalFragment calls the same five-argument constructor and then setCalFragment(this), and the new members are private or live in the holder. One thing still to check is that a month page kept alive next to the current one is redrawn when the user swipes back, since notifyDataSetChanged() only reaches the adapter that was tapped. The calendar library probably refreshes its pages on a swipe. If the fragment gives lastClickDate a starting value, that day will be marked from the outset, which seems right.

A test should draw cells through getView with a holder passed back as convertView. In type 0 it should pin that only the day equal to lastClickDate has picked set, that moving lastClickDate and redrawing moves the flag, that a null lastClickDate marks nothing, and that onClickDate still fires once per tap with the same string. In type 1 it should pin that a cell reused from a selected day to an unselected one loses the look, and that a selected day keeps it across a redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws one day cell of a Caldroid month grid for a schedule of time slots, caching a view holder
  * in each cell's tag. Shared state comes from the DoctorTimeCalFragment given by setCalFragment,
- * which must be set before drawing. In type 0 a click records lastClickDate and reports the
- * yyyy-MM-dd string. In type 1 the fragment's doctorTimeArray is scanned for the cell's day to set
- * a remark line and three slot indicators, and clicks toggle the day in the inherited
- * selectedDates list.
+ * which must be set before drawing. In type 0 a click records lastClickDate, moves the picked look
+ * to that day and reports the yyyy-MM-dd string. In type 1 the fragment's doctorTimeArray is
+ * scanned for the cell's day to set a remark line and three slot indicators, and clicks toggle the
+ * day in the inherited selectedDates list, whose days all carry the picked look.
  */
 package com.melnetor.swm.mine.adapter;
 
@@ -82,6 +82,8 @@
 			
 			holder = new DoctorItemHolder();
 			holder.day = (TextView) cellView.findViewById(R.id.tv1);
+			// Read before any day styles the view, so this is the colour from the layout.
+			holder.dayTextColor = holder.day.getCurrentTextColor();
 			holder.checkBox = (CheckBox)cellView.findViewById(R.id.chkBox);
 			holder.hasEvent1 = cellView.findViewById(R.id.hasEvent1);
 			holder.hasEvent2 = cellView.findViewById(R.id.hasEvent2);
@@ -100,6 +102,12 @@
 			return cellView;
 		}
 		cellView.setVisibility(View.VISIBLE);
+		
+		// A reused cell may still carry the picked look of the day it showed before. It is taken
+		// off first, so that the styling below starts from a plain day.
+		if (holder.picked) {
+			hidePicked(holder, holder.dayTextColor);
+		}
 		
 		if (dateTime.equals(getToday())) {
 			holder.day.setTextColor(Color.parseColor("#21acba"));
@@ -130,8 +138,8 @@
 			holder.checkBox.setChecked(false);
 		}
 		
-		// Single-select mode only records the clicked day and reports the date string; there is no
-		// marker to move.
+		// Single-select mode records the clicked day, redraws the month so that the picked look
+		// moves to it, and reports the date string.
 		holder.day.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -139,6 +147,8 @@
 				if(calFragment.type == 0){
 					
 					calFragment.lastClickDate = dateTime;
+					// The cell picked before is not known here, so every cell checks itself again.
+					notifyDataSetChanged();
 					
 					if(caldroidListener != null){
 						caldroidListener.onClickDate(dateStr);
@@ -234,11 +244,10 @@
 							if (selectedDates.get(i).equals(dateTime)) {
 								isSelect = true;
 								selectedDates.remove(i);
-								holder.day.setBackgroundColor(Color.WHITE);
 								if (dateTime.equals(today)) {
-									holder.day.setTextColor(resources.getColor(R.color.bg_header));
+									hidePicked(holder, resources.getColor(R.color.bg_header));
 								} else {
-									holder.day.setTextColor(Color.BLACK);
+									hidePicked(holder, Color.BLACK);
 								}
 								break;
 							}
@@ -246,8 +255,7 @@
 						}
 						if (!isSelect) {
 							selectedDates.add(dateTime);
-							holder.day.setBackgroundResource(R.drawable.bg_date_selected);
-							holder.day.setTextColor(Color.WHITE);
+							showPicked(holder);
 						}
 
 						if (caldroidListener != null) {
@@ -259,21 +267,59 @@
 				});
 			}
 			
-			// Reapplies the selected look on every redraw so reused cells match selectedDates.
-			if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-				holder.day.setBackgroundResource(R.drawable.bg_date_selected);
-				holder.day.setTextColor(Color.WHITE);
-			}
+		}
+
+		// Applied last on every redraw, so the picked look wins over the colours set above and
+		// reused cells match lastClickDate or selectedDates.
+		if (isPicked(dateTime)) {
+			showPicked(holder);
 		}
 
 		return cellView;
 	}
+
+	/**
+	 * Tells whether a day should carry the picked look: the last clicked day in type 0, every day
+	 * in selectedDates in type 1, and no day in any other type.
+	 */
+	private boolean isPicked(DateTime dateTime) {
+		if (calFragment.type == 0) {
+			// lastClickDate is null until a day has been clicked, which matches no cell.
+			return dateTime.equals(calFragment.lastClickDate);
+		}
+		if (calFragment.type == 1) {
+			return selectedDates != null && selectedDates.indexOf(dateTime) != -1;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the day number the picked look and notes it in the holder.
+	 */
+	private void showPicked(DoctorItemHolder holder) {
+		holder.day.setBackgroundResource(R.drawable.bg_date_selected);
+		holder.day.setTextColor(Color.WHITE);
+		holder.picked = true;
+	}
+
+	/**
+	 * Takes the picked look off the day number, leaving it on white in the given text colour.
+	 */
+	private void hidePicked(DoctorItemHolder holder, int textColor) {
+		holder.day.setBackgroundColor(Color.WHITE);
+		holder.day.setTextColor(textColor);
+		holder.picked = false;
+	}
+
 	/**
 	 * Per-cell view references kept in the cell's tag. line is never filled, and getView looks
-	 * that view up directly.
+	 * that view up directly. dayTextColor is the day number's colour from the layout, and picked
+	 * tells whether the cell carries the picked look at the moment.
 	 */
 	class DoctorItemHolder {
 		TextView day;
+		int dayTextColor;
+		boolean picked;
 		CheckBox checkBox;
 		View line;
 		View hasEvent1,hasEvent2,hasEvent3;
